A state's parent never learns that the state has started or ended. Finishing or failing clears the finishing state's own child reference, but the parent keeps pointing at the state that just ended. A later stop on the parent then stops a child that is already gone. Nothing in the tree says which state is currently running.

Each parent should always point at its live child: set when the child starts, cleared when it finishes, fails or stops. A caller holding any state, such as the root, should be able to reach the deepest state that is currently active.

Each state in this tree has a parent, a protected childStateManager field, a depth and an id. The class comment says a state keeps "an optional child", but nothing in the base class ever assigns that field except to clear it. On a successful doFinish or doFail, the finishing state nulls its own childStateManager, which points at its own child. It then resumes its parent. The parent's reference to the finishing state is never touched. So after a child finishes, the parent still holds it as its child until the parent ends too.

That stale link causes real trouble in stop. stop reads this.childStateManager, calls stop on it if it is non-null, and then returns doStop(). A parent whose child finished earlier will call stop on that finished child, and that runs the child's doStop after its doFinish has already succeeded. The result is ignored, but the side effects are not.

There is also no way to find the running state. UIWorkflowManager already climbs to the root with getRoot to reach the session. The opposite direction, from the root down to the state actually on screen, has nothing reliable to follow.

The cause is simple: starting and ending are the only moments that change the shape of the tree, and the base class does not record either of them. The fix belongs in the base class, because every subclass goes through start, onFinish, onFailure and stop. AudioTrackCard calls super.start() and super.stop(), and GuidedAppInstallCardState calls super.start(). CardControllerFlow calls super.start(child) and super.onFinish(child). Any subclass that already sets the parent's field by hand is probably unaffected, because it assigns the same value.

I will have a state register itself with its parent once its doStart succeeds. The registration goes in start(HierarchicalState), after the doStart check, so it covers both the no-argument start and the one-argument overload. A state whose doStart fails never becomes anyone's child.

On the way out, a state detaches itself. The detach is a compare-and-clear: it sets the parent's childStateManager to null only while that field still points at this state. Both pieces live in small private helpers so the four call sites stay short.

The order of detaching and resuming matters. In onFinish and onFailure, I detach before calling the parent's resume. The parent's doResume may start a new child, which would then register itself. If the detach ran after resume and cleared unconditionally, it would wipe out the new sibling. Detaching first, and only when the field still names this state, keeps a freshly started sibling in place either way. The existing clearing of this state's own childStateManager stays where it is.

I considered having the parent itself clear its field inside resume. That looks natural because resume already receives a state in the one-argument form. But onFailure calls the no-argument resume and passes nothing. CardControllerFlow also overrides resume(HierarchicalState), so logic placed there could be bypassed. Having the ending child clean up after itself does not depend on any override.

Stop becomes a little stricter. After calling stop on the child, this state drops its childStateManager no matter what that call returned. The existing comment already says the child's result is ignored, and this state is about to stop anyway, so it no longer runs that child. I extend the comment to say so.

The return value still comes only from doStop. The one difference is that a successful doStop also detaches this state from its parent. When it fails, the state stays registered, which matches how onFinish and onFailure leave everything untouched when their hooks return false. A child that stops successfully also clears its parent's field through the same compare-and-clear, so the explicit nulling in stop just repeats what already happened.

For reaching the running state, I add a public method that starts at the current state and follows childStateManager down until it reaches a state with no child, then returns that state. Called on the root, it gives the deepest active state; with no active child it returns the state itself. A cycle can only arise if a subclass wires its own fields strangely, since a parent is fixed in the constructor before the child exists, so I do not guard against one. I also rewrite the class comment and document the field, because the old wording about clearing "the child reference" would otherwise hide the new parent-side bookkeeping.

I deliberately leave one case alone. If a parent already has an active child and a second one starts, the second simply replaces the reference, and the first is not stopped. Stopping a displaced child would change behaviour that subclasses such as CardControllerFlow may rely on. That deserves its own decision. The arguments passed to start and resume also keep their current, unused role.

Take a root R (id 1, depth 1) and a child C built with R (id 1, depth 2). Today, C.start() returns true and R.childStateManager stays null unless a subclass sets it. If a subclass has set it, C.onFinish() clears C's own child, resumes R, and leaves R.childStateManager pointing at C, so a later R.stop() calls C.stop() on a state that has already finished. With the new lines, C.start() sets R.childStateManager to C, and the new method called on R returns C. C.onFinish() clears R's field before R.resume(null) runs, and R.stop() then only runs R's own doStop.

Now suppose R's doResume starts a sibling D while C is finishing. Under the new lines, C has already detached, D registers itself, and R's field ends up pointing at D. If C fails with doFail returning false, nothing changes: C stays registered and R is not resumed.

Tests should check the parent's getChildStateManager after start, finish, failure and stop. They should cover a failed doStart, a failed doFinish and a failed doStop, each of which must leave the links as they were. They need the resume-starts-sibling case, where the new sibling must survive. Finally, the deepest-state lookup should return the leaf of a three-level chain and the state itself when it has no child.

@@ -1,8 +1,10 @@
 /*
  * Base for states arranged in a tree, where each state keeps its parent, an optional child, its
- * depth and an id shared with its root. Finishing or failing runs the matching do-hook; if that
- * hook succeeds, the child reference is cleared and the parent is resumed. Stopping stops the
- * child first and then this state.
+ * depth and an id shared with its root. A state that starts successfully becomes the active child
+ * of its parent. Finishing or failing runs the matching do-hook; if that hook succeeds, this
+ * state's own child reference is cleared, the state detaches from its parent and the parent is
+ * resumed. Stopping stops the child first and drops it, then stops this state, which detaches it
+ * from its parent when doStop succeeds.
  */
 package tv.belsario.repackaged;
 
@@ -14,6 +16,10 @@
      * root, its child and its grandchild all have id 1, at depths 1, 2 and 3.
      */
     private static int nextId = 0;
+    /**
+     * The active child, if any. A child sets itself here when it starts and clears itself again
+     * when it finishes, fails or stops, so a parent keeps no reference to a child that has ended.
+     */
     protected HierarchicalState childStateManager;
     private int depth;
     private int id;
@@ -38,6 +44,18 @@
         return this.childStateManager;
     }
 
+    /**
+     * Follows the chain of active children down from this state and returns the deepest one, or
+     * this state when it has no active child.
+     */
+    public HierarchicalState getActiveLeaf() {
+        HierarchicalState leaf = this;
+        while (leaf.childStateManager != null) {
+            leaf = leaf.childStateManager;
+        }
+        return leaf;
+    }
+
     public HierarchicalState getRoot() {
         HierarchicalState hierarchicalState = this.parent;
         return hierarchicalState == null ? this : hierarchicalState.getRoot();
@@ -58,6 +76,8 @@
             return false;
         }
         this.childStateManager = null;
+        // Detach before resuming, so a child that the parent starts in doResume stays in place.
+        detachFromParent();
         HierarchicalState hierarchicalState = this.parent;
         if (hierarchicalState != null) {
             hierarchicalState.resume();
@@ -75,6 +95,8 @@
             return false;
         }
         this.childStateManager = null;
+        // Detach before resuming, so a child that the parent starts in doResume stays in place.
+        detachFromParent();
         HierarchicalState parentState = this.parent;
         if (parentState != null) {
             // The state passed to onFinish is forwarded to the parent's resume, which returns the
@@ -105,6 +127,7 @@
         if (!doStart()) {
             return false;
         }
+        attachToParent();
         return true;
     }
 
@@ -113,9 +136,36 @@
         HierarchicalState hierarchicalState = this.childStateManager;
         if (hierarchicalState != null) {
             // The child's stop result is ignored; only this state's doStop decides the return
-            // value.
+            // value. The child is dropped either way, since this state no longer runs it.
             hierarchicalState.stop();
+            this.childStateManager = null;
         }
-        return doStop();
+        if (!doStop()) {
+            return false;
+        }
+        detachFromParent();
+        return true;
+    }
+
+    /**
+     * Registers this state as the active child of its parent, replacing any earlier child
+     * reference.
+     */
+    private void attachToParent() {
+        HierarchicalState parentState = this.parent;
+        if (parentState != null) {
+            parentState.childStateManager = this;
+        }
+    }
+
+    /**
+     * Clears the parent's child reference, but only while it still points at this state, so a
+     * sibling that the parent has started in the meantime stays in place.
+     */
+    private void detachFromParent() {
+        HierarchicalState parentState = this.parent;
+        if (parentState != null && parentState.childStateManager == this) {
+            parentState.childStateManager = null;
+        }
     }
 }
